After a membership card is unbound, the success dialog only says that unbinding worked and that the card can be bound again. It never says which card. Some cards are unbound without any confirmation, so a tap on the wrong row can go unnoticed. The success message should give the card's number, however the unbinding was started. The title, button and moment the row disappears should stay as they are.

There are two ways to a successful unbind. One goes through a confirmation dialog whose OK calls `requestUntie`; the other, in the else branch, calls `unbindCard` straight from the tap. Each builds its own success dialog with the title "解綁成功" and the message "如有需要，仍可再次綁定，\n謝謝". Neither text mentions the card, although `secondCard.cardNo` is at hand in both places because it has just been passed to `unbindCard`. The direct path is the worse one: nothing stands between the tap and the unbinding, so this dialog is the user's first feedback, and it gives no hint that the wrong row may have been hit.

The fix is to put the number into the message. I could edit the string in both places, but the two dialogs are the same apart from which removal helper their OK calls, and `removeUntiedCard` and `removeUnboundCard` have identical bodies. Keeping two copies of a text that now carries data invites them to drift apart. `requestUntie` already takes the fragment, the card and the adapter, which is everything the direct path needs, so the else branch can simply call it. That leaves one success dialog and makes `removeUnboundCard` pointless, so it goes too. It is private, so nothing outside this code can depend on it.

Take a card whose number is 1001, unbound without confirmation. Today the message reads "如有需要，仍可再次綁定，\n謝謝", and it reads exactly the same for card 1002. With the new text the first gives "會員卡 1001 已解除綁定。\n如有需要，仍可再次綁定，\n謝謝" and the second gives the same sentence with 1002. Going through the confirmation dialog produces the same wording for the same card. I put the number in the message and leave the title alone, because a long number would crowd a short heading. The existing advice about binding again still follows it.

The rest of the behaviour holds. The row is removed only from the success dialog's OK, there is still no cancel button, and an unsuccessful result still shows nothing and leaves the list alone. In the else branch `this` is the adapter, the same object the confirmation's OK hands over, so the right list loses the row. The comment on `requestUntie` says it runs from the confirmation only, which stops being true, so it needs rewording. The message sits in the code as a literal today, and I keep it that way so that one sentence is not split between code and resources. The message becomes one line longer, and whether the dialog lays that out well still has to be checked on a narrow screen.

A test should unbind one card by each path and check that the message contains that card's number, that the row is still present while the dialog is open, and that it is gone after OK. I know of an existing test that opens this screen through `GlobalDirections.openMembershipCardManager()`; opening it is unaffected, but any assertion on the exact old message would have to follow the new wording.

@@ -77,22 +77,11 @@
                                         onOk = { requestUntie(fragment, secondCard, this) }
                                     )
                             } else {
-                                // On success a one-button dialog is shown, and the card leaves the
-                                // list only when that OK is pressed. When success is false,
-                                // nothing is shown and the list stays unchanged.
-                                fragment.cardViewModel.unbindCard(secondCard.cardNo){ success ->
-                                    if (success) {
-                                    MessageDialog.Builder(fragment.requireContext())
-                                        .showCustom(
-                                            title = "解綁成功",
-                                            okText = fragment.getString(R.string.dialog_btn_ok),
-                                            message = "如有需要，仍可再次綁定，\n謝謝",
-                                            showCancel = false,
-                                            onOk = { removeUnboundCard(this, secondCard)}
-                                        )
-
-                                    }
-                                }
+                                // No confirmation has named the card on this path, so the success
+                                // dialog is the first to do so. The card leaves the list only when
+                                // that dialog's OK is pressed. When success is false, nothing is
+                                // shown and the list stays unchanged.
+                                requestUntie(fragment, secondCard, this)
                             }
 
                         }
@@ -131,8 +120,9 @@
         private fun doNothing() {}
 
         /**
-         * Runs from the confirmation dialog's OK. It follows the same success flow as the direct
-         * branch and removes the card from the adapter it is given.
+         * Runs from the confirmation dialog's OK, or straight from the tap when no confirmation is
+         * needed. The success dialog gives the card's number, so the user can tell which card was
+         * unbound, and its OK removes the card from the adapter passed in.
          */
         private fun requestUntie(fragment: MemberShipCardManagerFragment, secondCard: MembershipCard, adapter: MembershipCardListAdapter) {
 
@@ -142,7 +132,7 @@
                     .showCustom(
                         title = "解綁成功",
                         okText = fragment.getString(R.string.dialog_btn_ok),
-                        message = "如有需要，仍可再次綁定，\n謝謝",
+                        message = "會員卡 ${secondCard.cardNo} 已解除綁定。\n如有需要，仍可再次綁定，\n謝謝",
                         showCancel = false,
                         onOk = { removeUntiedCard(adapter, secondCard)})
 
@@ -156,10 +146,6 @@
          * acknowledges it.
          */
         private fun removeUntiedCard(adapter: MembershipCardListAdapter, secondCard: MembershipCard) {
-            adapter.remove(secondCard)
-        }
-
-        private fun removeUnboundCard(adapter: MembershipCardListAdapter, secondCard: MembershipCard) {
             adapter.remove(secondCard)
         }
     }
